When the system destroys the login screen while WeChat is in front, the answer to the sign-in is lost. The screen made in its place never hears whether the user agreed, and the user has to start over. An answer that no screen could take should go to the next callback that is registered, once its screen is started. It should not be handed to a new callback more than five minutes after it came, nor outlive a new sign-in request. The openid should be recorded as soon as a successful answer arrives. A screen that survives should get its answer exactly once, as now.

Today onAuthResp looks at apiCallback at the moment WeChat answers. If that callback is a LifecycleOwner, it adds an observer to its lifecycle and waits for ON_START before calling answer. This is right for a screen that was only stopped behind WeChat. The answer itself lives nowhere except in that observer, so it is worth exactly as much as the screen the observer hangs on.

That is the cause of the loss. An activity that is stopped is a candidate for being destroyed, by memory pressure or by a configuration change. An observer added to a lifecycle that is already destroyed receives no events at all, and one added earlier sees the destruction and ignores it, since it only reacts to ON_START. The screen created afterwards presumably registers itself, but setApiCallback only assigns the field, so nothing tells it that an answer has already come. If the whole process was killed, apiCallback is null when the answer arrives: the openid is stored and the code is dropped.

Take a successful answer with code "abc" and openId "o1", arriving after the login screen has been destroyed, with a new screen registering two seconds later. Under the present lines the observer never fires, OPEN_ID keeps whatever it held, an empty string before any sign-in, and onSuccess is never called. With the change OPEN_ID becomes "o1" on arrival, the answer waits, the registration finds it two seconds old, and the new screen gets onSuccess("abc") when it reaches ON_START.

So I separate the answer from the screen. WXApi keeps the waiting response and its time of arrival in static fields, and a delivery step ties it to whichever callback is current. That step runs from two places: when the answer comes, and when a different callback is registered while an answer waits. The alternative of writing the response into the screen's saved state would not work, because the state has been saved before the answer exists. Calling the new callback directly from setApiCallback is no better, since a screen registering early in its life has probably not attached its presenter yet. Waiting for ON_START keeps the rule that the present comment explains.

Exactly-once delivery needs some care, because several observers can now exist for one answer. answer therefore takes the pending response and clears the field before it calls anything, so a second observer finds null and returns. Clearing first also means that a callback which starts another sign-in from inside onSuccess or onFailed cannot meet the same answer again. Each observer also compares its own callback with the current one. If the first screen starts after another has taken over, it does nothing, and the other is served by its own observer when it starts, rather than being called while it may still be stopped.

A kept answer must not live for ever. Someone who opens the login screen an hour later should not be signed in by a forgotten response, and an authorization code is short-lived anyway. I choose five minutes; the exact lifetime WeChat grants is something to check against its documentation, but a bound of minutes is the right order. The age is tested only when a different callback is registered. A surviving screen that the user returns to after ten minutes still gets its answer, as it does now, and the server decides about the code. The clock is elapsedRealtime, which keeps counting while the device sleeps and is not moved by changes to the wall clock.

Registering the same callback again returns early. If an answer waits at that moment, it already waits for that callback, so there is nothing to do, and the age test cannot take an answer away from the screen that asked. In loginByWX the pending response is dropped just before the request is sent, because the user has then asked for a fresh one. Both login screens call loginByWX and setApiCallback with themselves, and either order of the two calls works.

OPEN_ID needs a decision too. At present it is set inside answer, which with no callback happens immediately and with a screen happens on start. If it stayed there, an answer without a callback would leave it unset until somebody registered. Recording it on arrival keeps the no-callback case as it is and makes the screen case slightly earlier. The phone binding fragments read it for their request parameters, probably only after the callback has run, so for them the value is in place either way.

One limit remains. The new screen is helped only if it registers when it is created or started. If a login screen registers only on the tap that begins a sign-in, the waiting answer is discarded by that new request or left to age, so that call site has to be checked. It is also possible to leave the login screen and open it again within five minutes and be handed the earlier answer; since the user did give that consent moments before, I accept it.

Tests should pin the recreated screen getting one onSuccess on ON_START and none before it, and the surviving screen getting one call even when it registers twice. A cancelled sign-in on a surviving screen should still give a single onFailed with the same errCode and errStr as today. Further cases are an answer with no callback that a later one collects, an answer older than five minutes that a new callback does not get, and a new request that discards a waiting answer.

@@ -1,6 +1,7 @@
 package cn.j0.nmeshop.wxapi;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
@@ -17,8 +18,9 @@
 
 /**
  * WeChat sign-in: asks the WeChat app for an authorization code. WeChat answers through
- * {@link WXEntryActivity}, which hands the answer to the callback set with setApiCallback. With no
- * WeChat app on the device nothing is sent and a toast says so.
+ * {@link WXEntryActivity}, which hands the answer to the callback set with setApiCallback; an
+ * answer that no screen could take goes to the next callback set soon after. With no WeChat app on
+ * the device nothing is sent and a toast says so.
  */
 public class WXApi {
 
@@ -35,7 +37,19 @@
     private static final String SCOPE = "snsapi_userinfo";
     private static final String STATE = "nmeshop_wx_login";
 
+    /**
+     * How old a waiting answer may be when a new callback takes it over; WeChat's codes are
+     * short-lived.
+     */
+    private static final long PENDING_MAX_AGE_MS = 5 * 60 * 1000L;
+
     private static ApiCallback apiCallback;
+
+    /**
+     * WeChat's answer that no callback has got yet, null when none waits, and when it came.
+     */
+    private static SendAuth.Resp pendingResp;
+    private static long pendingSince;
 
     static IWXAPI createApi(Context context) {
         return WXAPIFactory.createWXAPI(context.getApplicationContext(), BuildConfig.WXAPPID, true);
@@ -51,44 +65,77 @@
         SendAuth.Req req = new SendAuth.Req();
         req.scope = SCOPE;
         req.state = STATE;
+        pendingResp = null;
         api.sendReq(req);
     }
 
+    /**
+     * Sets who gets WeChat's answer. An answer that still waits goes to the new callback, unless it
+     * is older than PENDING_MAX_AGE_MS.
+     */
     public static void setApiCallback(ApiCallback callback) {
+        if (callback == apiCallback) {
+            return;
+        }
         apiCallback = callback;
+        if (SystemClock.elapsedRealtime() - pendingSince > PENDING_MAX_AGE_MS) {
+            pendingResp = null;
+        }
+        if (pendingResp != null) {
+            deliverWhenStarted();
+        }
     }
 
     /**
-     * WeChat's answer to loginByWX, handed on once the screen that asked is started again (while
-     * WeChat was in front it was stopped, and its presenter had let go of its view).
+     * WeChat's answer to loginByWX. It waits until a screen takes it: the one that asked, or the
+     * one made in its place if the system destroyed it meanwhile.
      */
     static void onAuthResp(SendAuth.Resp resp) {
-        if (apiCallback instanceof LifecycleOwner) {
-            ((LifecycleOwner) apiCallback).getLifecycle().addObserver(new LifecycleEventObserver() {
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            OPEN_ID = resp.openId == null ? "" : resp.openId;
+        }
+        pendingResp = resp;
+        pendingSince = SystemClock.elapsedRealtime();
+        deliverWhenStarted();
+    }
+
+    /**
+     * Hands the waiting answer to the present callback once its screen is started (while WeChat was
+     * in front it was stopped, and its presenter had let go of its view). A callback that is no
+     * screen gets it at once; with no callback the answer goes on waiting.
+     */
+    private static void deliverWhenStarted() {
+        ApiCallback callback = apiCallback;
+        if (callback instanceof LifecycleOwner) {
+            ((LifecycleOwner) callback).getLifecycle().addObserver(new LifecycleEventObserver() {
                 @Override
                 public void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
                     if (event == Lifecycle.Event.ON_START) {
                         owner.getLifecycle().removeObserver(this);
-                        answer(resp);
+                        if (callback == apiCallback) {
+                            answer(callback);
+                        }
                     }
                 }
             });
-        } else {
-            answer(resp);
+        } else if (callback != null) {
+            answer(callback);
         }
     }
 
     /**
-     * The answer to the callback: the code on success, WeChat's error otherwise.
+     * The waiting answer to the callback, once: the code on success, WeChat's error otherwise.
      */
-    private static void answer(SendAuth.Resp resp) {
+    private static void answer(ApiCallback callback) {
+        SendAuth.Resp resp = pendingResp;
+        pendingResp = null;
+        if (resp == null) {
+            return;
+        }
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-            OPEN_ID = resp.openId == null ? "" : resp.openId;
-            if (apiCallback != null) {
-                apiCallback.onSuccess(resp.code);
-            }
-        } else if (apiCallback != null) {
-            apiCallback.onFailed(resp.errCode, resp.errStr);
+            callback.onSuccess(resp.code);
+        } else {
+            callback.onFailed(resp.errCode, resp.errStr);
         }
     }
 }
